The notice-range screen forgets what the user did on it whenever Android recreates it, for example after a rotation or after the system kills the process while the member picker is open. It then rebuilds everything from the caller's original extras. Members picked on this screen revert to the caller's list, and the flags that get returned can drift from what the user chose. The user's choices in both modes should survive recreation, so that saving returns exactly what was on screen. The display of the selected members should also stay identical, whether they come from the caller or from the picker.

Today `initView` has a single source of truth, the launching intent. In range mode it reads `company`, `nextCompany` and `allCompany` into `isRange`, `isNextRange` and `isALlRange`. It reads the four unit extras into `unitID`, `unitName`, `freUnitID` and `freUnitName`. It converts `selected_mem_list` into `selMemList`. In mode "1" it reads `isPush` and `smsState`. Nothing in the activity writes state out when it is torn down. After a configuration change or process death, `initView` therefore runs again against the same unchanged intent and reinstalls the caller's starting values.

The member selection is the clearest casualty. `selMemList` is an ordinary field, filled from the intent in `initView` and replaced by the picker's answer in `onActivityResult`. The labels `tvSelectMemberNum` and `tvSelectedMemberShow` are plain TextViews that are filled in code. Suppose the caller opens the screen with one member, A, and the user picks A and B in the picker. The row then shows the two-member count string and "A、B". If the screen is rotated now, `initView` reads `selected_mem_list` from the intent again. `selMemList` goes back to [A], the row shows the one-member count and "A", and the save button returns only A. The user gets no hint that the choice was dropped.

The flags are shakier than the member list. The switches are CompoundButton-based. Their own view state probably restores the checked position after `onCreate`, which would fire the listeners and bring the flags back in line. I would rather not depend on that. The 100 ms delayed `showSelectMember(false)` is decided from the flags as `initView` sees them. If those come from the stale intent, the member row can end up greyed or enabled inconsistently with the restored switches. The unit fields can also change at runtime through the `SELECT_ORGANIZE` branch, and nothing at all restores them. So the fix has to carry every piece of state that the save action reads, not just the members.

The standard mechanism is `onSaveInstanceState` paired with the bundle passed into `initView(@Nullable Bundle bundle)`. That parameter is probably the saved instance state that the base activity forwards. I cannot be certain that the base class never passes some other bundle there. So I write an explicit marker key, `STATE_SAVED`, and treat the bundle as saved state only when that marker is true. A bundle that did not come from this activity's own save is ignored, and the screen behaves exactly as it does now.

For the keys inside the bundle I reuse the names the screen already uses in both directions: `company`, `allCompany`, `nextCompany`, `smsState`, `isPush`, the four `select_*unit*` keys and `selected_mem_list`. That keeps the saved state readable next to the intent contract. It also lets one pair of small helpers, `readBoolean` and `readString`, pick between the saved bundle and the intent with the same key and the same default. The defaults are unchanged. Push falls back to true and every other flag to false, exactly as the existing `getBooleanExtra` calls have it. `type` and `selectType` still come only from the intent, because nothing on the screen changes them.

The member list needs a Parcelable form in the bundle. I do not know that `SortModel` is Parcelable. `UserListBean` clearly is, because it already travels through `getParcelableArrayListExtra` and `putParcelableArrayListExtra`. The save action already turns `selMemList` back into an `ArrayList<UserListBean>`, so I move that loop into `buildSelectedUserList()`. The result intent and `onSaveInstanceState` then both use it. On the way back in, the saved list goes through the same UserListBean-to-SortModel loop that `initView` runs for the caller's extras. Both sources therefore produce identical `selMemList` entries. Round-tripping a picker result loses nothing the screen uses. The picker path never sets a mobile number, so it stays null before and after.

While the member block is open, I also address a duplication. `initView` and the `SELECT_MEMBER` branch each build the "、"-joined names string, set the count colour and text, and toggle the names row. They do this in two nearly identical copies. I fold both into `refreshSelectedMemberViews()`, driven purely by `selMemList`. Restored, caller-supplied and picked members then all render through one path. The separator handling stays the same: each name gets a leading "、" and `substring(1)` drops the first one, so [A, B] gives "A、B". The empty case sets the placeholder string and colour and hides the names row. It also clears the names text, which the picker branch already did and the startup branch did not. That matters for `showSelectMember(true)`, which re-shows the names row whenever its text is non-empty. A cleared label is the correct state whenever the list is empty.

In `initView` the member loading becomes: choose the list from the saved bundle or the intent, clear `selMemList`, convert whatever is there, then refresh the row. Clearing unconditionally is harmless at startup, because the field starts as an empty list. A null list simply leaves the selection empty and shows the placeholder, as today.

`onSaveInstanceState` writes the marker and then only what the current mode uses. Mode "1" writes `isNextRange` under `smsState` and the live `switch_jpush_notice.isChecked()` under `isPush`. That mirrors the save action, which also reads the push switch directly instead of the `isPush` field, because no listener updates that field. Range mode writes the three range flags, the four unit strings and the converted member list. The `select_fre_*` strings are written even when empty or null. `getString` returns null for a null entry, the same as `getStringExtra` on a missing extra, so the unit-count logic further down sees the same values.

Ordering on recreation looks right. `initView` runs during creation, so restored flags are in place before the listeners are attached. The existing comment about `setChecked` not triggering mutual unchecking stays accurate. The delayed `showSelectMember(false)` is decided from the restored flags. If the switch widgets also restore their own checked state afterwards, their listeners assign the same values and nothing diverges. If the process died while the picker was open, the picker's result is delivered to `onActivityResult` after creation. It still replaces the restored `selMemList` wholesale and re-renders the row through the shared helper, which is the behaviour the user expects.

Callers are unaffected. The mode-"1" launcher still puts `smsState`, `isPush` and `type`, and still gets `smsState` and `isPush` back under request code 6. The other caller builds its own intent with the range extras and still receives the same result keys. `selected_mem_list` is built by the same conversion as before. The "您未选择通知范围" guard and `RESULT_OK` handling are untouched.

Edge cases I want covered are these. A bundle without the marker must fall back to the intent for everything. Saved state in mode "1" must not touch the hidden range switches. An empty saved member list must render the placeholder rather than throw on `substring(1)`; the helper only joins names when the list is non-empty. A missing `selected_mem_list` in the saved bundle must behave like the null-extra case.

A test should launch range mode with one member, replace the selection with two through the `SELECT_MEMBER` result, and recreate the activity. It should then assert that the row shows two names joined as "A、B" and that saving returns both members. A second case should toggle `allCompany` on, recreate, and check that the member row is greyed and that the result carries `allCompany` true with `company` and `nextCompany` false. A mode-"1" case should flip push off, recreate, and confirm that `isPush` comes back false.

@@ -195,10 +195,19 @@
 
     private static String nextCompany = "nextCompany";
 
+    /**
+     * Marker written by onSaveInstanceState; a bundle handed to initView is treated as saved
+     * state only when it carries this flag, and then it is read with the extra keys above.
+     */
+    private static final String STATE_SAVED = "notice_setting_state_saved";
+
     @Override
     public void initView(@Nullable Bundle bundle) {
 
         Intent intent = getIntent();
+        // After the activity is recreated, the choices made on this screen come back from the
+        // saved state; the caller's extras only seed a fresh screen.
+        Bundle saved = bundle != null && bundle.getBoolean(STATE_SAVED, false) ? bundle : null;
 
         if (intent != null) {
             type = intent.getStringExtra("type");
@@ -211,10 +220,10 @@
                 tvSettingNum_2.setText(R.string.sms_notice_string);
 
                 rl_push.setVisibility(View.VISIBLE);
-                isPush = intent.getBooleanExtra("isPush", true);
+                isPush = readBoolean(saved, intent, "isPush", true);
                 switch_jpush_notice.setChecked(isPush);
 
-                isNextRange = intent.getBooleanExtra(smsState, false);
+                isNextRange = readBoolean(saved, intent, smsState, false);
                 // setChecked runs here before the listeners are attached below, so it sets the
                 // switch without triggering their mutual unchecking.
                 smsSwitchButton.setChecked(isNextRange);
@@ -229,27 +238,27 @@
                 tvSettingNum_1.setText(R.string.this_company_see_string);
                 tvSettingNum_2.setText(R.string.this_companyall_see_string);
 
-                isRange = intent.getBooleanExtra(company, false);
+                isRange = readBoolean(saved, intent, company, false);
                 appInnerSwitchButton.setChecked(isRange);
 
-                isNextRange = intent.getBooleanExtra(nextCompany, false);
+                isNextRange = readBoolean(saved, intent, nextCompany, false);
                 smsSwitchButton.setChecked(isNextRange);
 
                 rlAppInnerLayout.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.VISIBLE);
                 appJoinLayout.setVisibility(View.VISIBLE);
 
-                isALlRange = intent.getBooleanExtra(allCompany, false);
+                isALlRange = readBoolean(saved, intent, allCompany, false);
                 appJoinSwitchButton.setChecked(isALlRange);
 
                 tv_select_users_tip.setVisibility(View.VISIBLE);
                 ll_select_member.setVisibility(View.VISIBLE);
 
-                unitID = intent.getStringExtra("select_unit_ids");
-                unitName = intent.getStringExtra("select_unit_names");
-
-                freUnitID = intent.getStringExtra("select_fre_unit_ids");
-                freUnitName = intent.getStringExtra("select_fre_unit_names");
+                unitID = readString(saved, intent, "select_unit_ids");
+                unitName = readString(saved, intent, "select_unit_names");
+
+                freUnitID = readString(saved, intent, "select_fre_unit_ids");
+                freUnitName = readString(saved, intent, "select_fre_unit_names");
 
                 selectType = intent.getIntExtra("select_member_type", 1);
 
@@ -293,14 +302,14 @@
                 }
 
                 // Incoming members are converted into SortModel so that later edits and the result
-                // use one list.
-                getSelMemList = intent.getParcelableArrayListExtra("selected_mem_list");
-                if (getSelMemList != null && getSelMemList.size() > 0) {
-                    tvSelectMemberNum.setTextColor(getResources().getColor(R.color.bp_color_5b8ef2));
-                    tvSelectMemberNum.setText(getString(R.string.selected_mem_num, getSelMemList.size()));
-                    tvSelectedMemberShow.setVisibility(View.VISIBLE);
-                    StringBuilder selMem = new StringBuilder();
-                    selMemList.clear();
+                // use one list; after recreation the saved selection is used instead.
+                if (saved != null) {
+                    getSelMemList = saved.getParcelableArrayList("selected_mem_list");
+                } else {
+                    getSelMemList = intent.getParcelableArrayListExtra("selected_mem_list");
+                }
+                selMemList.clear();
+                if (getSelMemList != null) {
                     for (UserListBean item : getSelMemList) {
                         SortModel sort = new SortModel();
                         sort.setUser_id(item.getUserId());
@@ -309,18 +318,9 @@
                         sort.setUnit_name(item.getUnitName());
                         sort.setMobile_number(item.getMobile());
                         selMemList.add(sort);
-                        // Each name gets a leading "、", which substring(1) then drops: A and B
-                        // become "、A、B" and then "A、B". This branch runs only with at least one
-                        // member, so the string is never empty.
-                        selMem.append("、" + item.getUserName());
                     }
-                    selMemNames = selMem.toString().substring(1);
-                    tvSelectedMemberShow.setText(selMemNames);
-                } else {
-                    tvSelectedMemberShow.setVisibility(View.GONE);
-                    tvSelectMemberNum.setTextColor(getResources().getColor(R.color.base_text_color));
-                    tvSelectMemberNum.setText(R.string.please_select_string);
-                }
+                }
+                refreshSelectedMemberViews();
                 // If any range switch starts on, the member row is greyed out; the call is posted
                 // to run 100 ms later, after initView has returned.
                 if (isALlRange || isRange || isNextRange) {
@@ -418,19 +418,7 @@
                     intentNew.putExtra("select_fre_unit_names", freUnitName);
                 }
 
-                // Converts the selection back into UserListBean, the same type the caller passed
-                // in under selected_mem_list.
-                ArrayList<UserListBean> selUserList = new ArrayList<>();
-                for (SortModel item : selMemList) {
-                    UserListBean userBean = new UserListBean();
-                    userBean.setUserId(item.getUser_id());
-                    userBean.setUserName(item.getUser_name());
-                    userBean.setUnitId(item.getUnit_id());
-                    userBean.setMobile(item.getMobile_number());
-                    userBean.setUnitName(item.getUnit_name());
-                    selUserList.add(userBean);
-                }
-                intentNew.putParcelableArrayListExtra("selected_mem_list", selUserList);
+                intentNew.putParcelableArrayListExtra("selected_mem_list", buildSelectedUserList());
             }
             // RESULT_OK is set only on this path; leaving the screen any other way sets no result
             // here.
@@ -470,6 +458,62 @@
         }
     }
 
+
+    /**
+     * Shows the count and joined names of selMemList in the member row, or the placeholder when
+     * the list is empty. Each name gets a leading "、", which substring(1) then drops: A and B
+     * become "、A、B" and then "A、B".
+     */
+    private void refreshSelectedMemberViews() {
+        if (selMemList.size() > 0) {
+            StringBuilder content = new StringBuilder();
+            for (SortModel itemSel : selMemList) {
+                content.append("、" + itemSel.getUser_name());
+            }
+            tvSelectMemberNum.setTextColor(getResources().getColor(R.color.bp_color_5b8ef2));
+            tvSelectMemberNum.setText(getString(R.string.selected_mem_num, selMemList.size()));
+            tvSelectedMemberShow.setVisibility(View.VISIBLE);
+            selMemNames = content.toString().substring(1);
+            tvSelectedMemberShow.setText(selMemNames);
+        } else {
+            tvSelectedMemberShow.setText("");
+            tvSelectedMemberShow.setVisibility(View.GONE);
+            tvSelectMemberNum.setTextColor(getResources().getColor(R.color.base_text_color));
+            tvSelectMemberNum.setText(R.string.please_select_string);
+        }
+    }
+
+    /**
+     * Converts the selection back into UserListBean, the same type the caller passes in under
+     * selected_mem_list; used both for the result and for the saved state.
+     */
+    private ArrayList<UserListBean> buildSelectedUserList() {
+        ArrayList<UserListBean> selUserList = new ArrayList<>();
+        for (SortModel item : selMemList) {
+            UserListBean userBean = new UserListBean();
+            userBean.setUserId(item.getUser_id());
+            userBean.setUserName(item.getUser_name());
+            userBean.setUnitId(item.getUnit_id());
+            userBean.setMobile(item.getMobile_number());
+            userBean.setUnitName(item.getUnit_name());
+            selUserList.add(userBean);
+        }
+        return selUserList;
+    }
+
+    /**
+     * Reads a flag from the saved state when there is one, otherwise from the caller's extras.
+     */
+    private static boolean readBoolean(Bundle saved, Intent intent, String key, boolean defaultValue) {
+        return saved != null ? saved.getBoolean(key, defaultValue) : intent.getBooleanExtra(key, defaultValue);
+    }
+
+    /**
+     * Reads a string from the saved state when there is one, otherwise from the caller's extras.
+     */
+    private static String readString(Bundle saved, Intent intent, String key) {
+        return saved != null ? saved.getString(key) : intent.getStringExtra(key);
+    }
 
     @Override
     public int setLayoutID() {
@@ -523,6 +567,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the save action would return, so a recreated screen shows the same choices.
+        outState.putBoolean(STATE_SAVED, true);
+        if ("1".equals(type)) {
+            outState.putBoolean(smsState, isNextRange);
+            outState.putBoolean("isPush", switch_jpush_notice.isChecked());
+        } else {
+            outState.putBoolean(allCompany, isALlRange);
+            outState.putBoolean(company, isRange);
+            outState.putBoolean(nextCompany, isNextRange);
+            outState.putString("select_unit_ids", unitID);
+            outState.putString("select_unit_names", unitName);
+            outState.putString("select_fre_unit_ids", freUnitID);
+            outState.putString("select_fre_unit_names", freUnitName);
+            outState.putParcelableArrayList("selected_mem_list", buildSelectedUserList());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results other than RESULT_OK are ignored, so a cancelled picker leaves the selection
@@ -545,25 +609,7 @@
                             selMemList.add(sortModel);
                         }
                     }
-                    int memberCount = selMemList.size();
-
-                    if (memberCount > 0) {
-                        StringBuilder content = new StringBuilder();
-                        for (SortModel itemSel : selMemList) {
-                            content.append("、" + itemSel.getUser_name());
-                        }
-                        tvSelectMemberNum.setTextColor(getResources().getColor(R.color.bp_color_5b8ef2));
-                        tvSelectMemberNum.setText(getString(R.string.selected_mem_num, memberCount));
-                        tvSelectedMemberShow.setVisibility(View.VISIBLE);
-                        // Same separator handling as in initView: the leading "、" is dropped.
-                        selMemNames = content.toString().substring(1);
-                        tvSelectedMemberShow.setText(selMemNames);
-                    } else {
-                        tvSelectedMemberShow.setText("");
-                        tvSelectedMemberShow.setVisibility(View.GONE);
-                        tvSelectMemberNum.setTextColor(getResources().getColor(R.color.base_text_color));
-                        tvSelectMemberNum.setText(R.string.please_select_string);
-                    }
+                    refreshSelectedMemberViews();
 
                     break;
                 case SELECT_ORGANIZE:
